A voucher carries its price in points and a flag for whether it has been exchanged, but it only hands both back as raw ints. Any screen that wants to enable an exchange button or say how many points are lacking has to interpret the flag and do the arithmetic itself, and two screens can easily disagree.

The voucher should be able to say whether it has already been exchanged, how many points a given balance falls short of its price, and whether that balance is enough to exchange it now. Existing accessors and the JSON form must stay as they are.

The voucher holds the two values that decide an exchange, but says nothing about what they mean together. getPoint returns the point field as decoded, and getIsExchanged returns an int. The comment on that flag even states that it is never converted to a boolean and that any integer is kept as given. So whoever needs a yes or no has to choose between comparing with 1 and comparing with 0, and those choices differ as soon as the value is something like 2.

The need is for one place that answers three related questions: is this voucher already exchanged, how many points is the user short, and can it be exchanged with this balance. The model is the natural place, since both values live here and only the user's balance comes from outside. I take that balance as an int argument, matching the type of point, so the model does not have to know anything about accounts.

For the flag I read zero as not exchanged and every other value as exchanged. The field name and key suggest 0 and 1, but nothing narrows the value to those two. If an unexpected number arrives, treating the voucher as used is the cautious reading: the worst result is a disabled button, not an offer to exchange something twice. A private constant names the zero so that the rule is legible where it is applied.

I could change the field itself to a boolean, but that would alter both decoding and the return type of getIsExchanged, and the key "is_exchanged" carries a number. Keeping the int field and adding hasBeenExchanged beside the raw getter leaves every present call compiling with the same result. Gson works from fields, not from getters, so new methods add no keys to the JSON, and it skips static fields by default, so the constant does not leak there either.

Take a voucher with point 500 and isExchanged 0. Today a caller gets 500 and 0 and has to work out the rest. With the new methods, a balance of 320 gives 180 from getMissingPoints and false from isExchangeableWith, while a balance of 500 gives 0 and true. An exact match has to count as enough, so the shortfall is zero as soon as the balance reaches the price. If isExchanged is 1 and the balance is 900, the shortfall is still 0 but the exchange answer is false.

That last case is why I keep the shortfall separate from the flag. Missing points is pure arithmetic on the price, and it would be confusing if it changed because the voucher had been used. The combined question builds on the other two, so the rule for the flag and the rule for the price each exist once. A screen can then tell apart "already exchanged" and "not enough points" instead of showing one vague refusal.

The subtraction needs some care because neither the price nor the balance is checked. With point 2000000000 and a balance of -2000000000, plain int arithmetic wraps to -294967296, which would look like a surplus. I do the subtraction as a long, return 0 when the result is not positive, and cap it at Integer.MAX_VALUE otherwise. Such numbers are unlikely in practice, but a wrapped result would wrongly say the voucher is affordable, and avoiding it costs two casts and a Math.min.

I deliberately leave quantity and curAmount out of the answer. Their names do not settle whether curAmount counts what is left or what has been handed out, and guessing wrong would block valid vouchers or offer exhausted ones. Dates and status are in the same position, since their formats and codes would have to be confirmed first. The Javadoc on isExchangeableWith therefore says that it covers only the flag and the points, so nobody takes true as a promise that the server will accept the exchange. I am also assuming that point is the price rather than a reward; next to an exchange flag that is probably right, but it is worth confirming.

One side effect needs checking. The class is Serializable, and if it pins no version id, new public methods change the one Java computes by default. That is harmless for objects passed around inside a running app, which is probably the use here, but objects written to disk by an earlier build would no longer load. If something does store vouchers that way, the existing id has to be pinned before release.

Tests should pin down the flag with 0, 1, 2 and -1, and the shortfall just below, at and above the price. They should include the large negative balance that would wrap, expecting 2147483647. For the combined answer, the useful cases are unexchanged with enough points, unexchanged with too few, and exchanged with plenty. A round trip through Gson confirming an unchanged set of keys would guard the JSON form. The comments also need to follow: the one on the flag must no longer claim it is never read as a boolean.

@@ -3,7 +3,9 @@
  * snake_case such as id_merchant and is_exchanged, mapped onto camelCase fields. The only
  * constructor takes every field, and toNewVoucher calls it to produce a separate instance with the
  * same values. Getters and setters store and return values unchecked, and toString prints every
- * field.
+ * field. On top of the raw values it answers three read-only questions: whether the voucher has
+ * been exchanged, how many points a given balance falls short of its price, and whether that
+ * balance is enough to exchange it.
  */
 package com.tallaren.superapp.newui.model;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class VoucherModel implements Serializable {
+    /**
+     * The only "is_exchanged" value read as not exchanged; see hasBeenExchanged.
+     */
+    private static final int NOT_EXCHANGED = 0;
+
     @SerializedName("id")
     private int id;
     @SerializedName("code")
@@ -36,6 +43,10 @@
     private int quantity;
     @SerializedName("curAmount")
     private int curAmount;
+    /**
+     * Price of the voucher in points, kept as decoded. getMissingPoints and isExchangeableWith
+     * compare a balance against it.
+     */
     @SerializedName("point")
     private int point;
     @SerializedName("startDate")
@@ -49,8 +60,8 @@
     @SerializedName("note")
     private String note;
     /**
-     * Int flag read from "is_exchanged"; it is never converted to a boolean, so any integer is
-     * kept as given.
+     * Int flag read from "is_exchanged"; any integer is kept as given. hasBeenExchanged reads it
+     * as a boolean without changing the stored value.
      */
     @SerializedName("is_exchanged")
     private int isExchanged;
@@ -109,6 +120,14 @@
         return isExchanged;
     }
 
+    /**
+     * Reads the exchange flag as a yes or no: zero means not exchanged, any other value means
+     * exchanged. getIsExchanged still returns the raw int.
+     */
+    public boolean hasBeenExchanged() {
+        return isExchanged != NOT_EXCHANGED;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +138,28 @@
 
     public int getPoint() {
         return point;
+    }
+
+    /**
+     * Returns how many points the balance falls short of the price, or 0 when it is enough. The
+     * exchange flag plays no part here. The difference is taken as a long, so extreme values are
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getMissingPoints(int balance) {
+        long missing = (long) point - balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the voucher is not exchanged yet and the balance covers its price. Status,
+     * dates, quantity and curAmount are not looked at, so true does not promise that the exchange
+     * will be accepted.
+     */
+    public boolean isExchangeableWith(int balance) {
+        return !hasBeenExchanged() && getMissingPoints(balance) == 0;
     }
 
     public int getQuantity() {
